An event carries its recognised faces only as a raw list that may be null. Every screen that wants to know whether there are faces, find one by its image id or pick the most prominent ones has to repeat the null and size checks and the searching itself. Adding or dropping a face means changing a list that the event may share with whoever supplied it. Let the event answer these questions and take single additions and removals itself, without touching a list supplied or handed out earlier. Existing accessors must behave as they do now.

The event already holds everything needed to talk about faces: each entry has an image id, a position and a size. What it offers to the outside is only getFaceInfoList and setFaceInfoList, a plain pair that hands the list out and takes it in. The getter returns the field as it stands, so a caller has to be ready for null as well as for an empty list, and everything beyond that is left to the caller.

That cost is real. The timeline view tests that the list is not null and that its size is above zero before it goes on with the faces of an event, and it later fetches the same list again. Any other screen that wants faces has to write the same pair of tests, and forgetting the first half gives a NullPointerException on an event that simply has no faces. A new event starts in exactly that state, since its face list begins as null.

Changing the list is more awkward than reading it. The comment on the setter says that the reference is kept without a copy, so the caller and the event share one object. Someone who wants to add a face through getFaceInfoList().add(...) therefore has three things to worry about: the list may be null, it may be a fixed or read-only list that refuses the call, and it may belong to someone else who does not expect it to grow.

So I want the event to own these operations: addFace, removeFace, findFace, hasFaces and largestFaces. I considered making the getter return an empty list instead of null, which would shorten the checks at once. But that changes what existing callers receive, and a later setter or parcel would then see an empty list where there was none. The getter and the setter keep their bodies, and the new methods sit beside them.

For additions and removals I build a new ArrayList and put it in the field, rather than altering the current one. Making a defensive copy in the setter would be the other route, but then a caller who sets a list and fills it afterwards would find its later faces missing from the event. Copying at the moment of addFace or removeFace leaves that habit alone for everyone who never calls the new methods. It also means that code looping over a list it fetched earlier does not run into a ConcurrentModificationException because a face arrives in the middle of the loop.

The price is that the sharing described in the two comments ends the first time a face is added or removed. A list obtained before that point no longer reflects the event. Both comments state the sharing without any limit, which would become false, so they need to name this moment. The FaceInfo objects themselves are still shared between the old and the new list; only the list around them is fresh.

Take an event whose list is null. Today getFaceInfoList().add(face) throws, and the caller must create a list and call the setter first. With the new method, addFace(face) starts from an empty list, appends the face and stores the result, so hasFaces() is true and the getter returns a list of size 1. Passing null to addFace does nothing, because a null entry would only move the failure to the next loop over the faces.

Finding and removing both work on faceFileID. findFace returns the first entry whose id equals the argument, and null when there is none, when there is no list or when the argument itself is null. An entry without an id is therefore never matched, which is right, since a missing id does not identify anything. removeFace takes out every entry with the given id and says whether there was one. If it finds nothing, it returns false and leaves the current list in place, so a pointless call does not break the sharing.

I do not make addFace replace an entry with the same id. It is tempting, because the id probably stands for one face picture, but whether two regions may carry the same id still has to be checked with whatever fills these events. Silently losing a region would be worse than keeping two, and a caller who wants replacement can call removeFace and then addFace.

Picking the most prominent faces needs a measure of size. Width multiplied by height is enough, and it does not depend on whether the stored point is a corner or the centre of the region, a question I would rather not settle here. Both sides are percentages of the picture, so the product serves for comparing faces and not as a number of pixels. An entry whose width or height is not above zero counts as 0.0. That covers a fresh FaceInfo, whose doubles all start at 0.0, and it also keeps two negative sides from multiplying into a large positive area.

As an example, take three faces in this order: one of width 30 and height 5, one of width 10 and height 20, and one with no size at all. Their areas are 150, 200 and 0.0. Today a caller gets them in the stored order and has to sort them. With largestFaces(2) the result is the second face followed by the first, and with largestFaces(5) all three come back with the sizeless one last. The event's own list keeps its order, because the sort runs on a copy.

A few limits follow from that. A limit of 0 or less, or an event without faces, gives an empty list and never null, so a loop over the result needs no test in front of it. Faces of equal area keep their stored order, since Collections.sort is stable. A NaN side fails the comparison with zero and so counts as no area, which keeps the ordering consistent. Entries are taken to be non-null, as in any plain loop over the faces.

On naming, I avoid the get and is prefixes for the new methods, including area on FaceInfo. These classes look like plain data beans, and if some part of the program maps them to text by their getters, a new getter would appear there as an extra property. I add no field either, so the stored state of an event and of a face stays what it is. There is also a subclass, LocalEventBean, which inherits all of this; it probably has no method of the same name, but that is worth a look when compiling.

Tests should pin the sharing rule first: set a read-only list, add a face, and check that the original keeps its size while the event has one more. Next come adding to a null list, removing the only face so that hasFaces is false while the getter gives an empty list, and removing an unknown id so that the getter still returns the very same object. For largestFaces, the three-face example above together with a tie, a limit of 0 and a pair of negative sides covers the ordering and its edges.

@@ -4,6 +4,9 @@
  * cloneable. Face regions are held in the nested FaceInfo type, which is also Parcelable, so the
  * event writes the whole list with writeTypedList and rebuilds it with FaceInfo.CREATOR. clone
  * returns a copy whose face list and face entries are separate objects from the original's.
+ * Faces can be added, removed, looked up and ranked by size through the event itself. addFace and
+ * removeFace never alter the current list: they install a new one, so a list that was passed in or
+ * handed out before stays as it was.
  * getDuration treats a stored 0 as unset, returns 30 instead and writes that value back into the
  * field.
  */
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventBean implements Parcelable, Cloneable {
@@ -21,6 +26,23 @@
      * face list.
      */
     public EventBean() {}
+
+    /**
+     * Appends one face to this event. The event gets a new list for this, so a list given to
+     * setFaceInfoList or returned earlier by getFaceInfoList does not grow, and it may be
+     * read-only. A null face is ignored. An entry with the same image id is kept, not replaced.
+     */
+    public void addFace(FaceInfo face) {
+        if (face == null) {
+            return;
+        }
+        List<FaceInfo> list = new ArrayList<>();
+        if (faceInfoList != null) {
+            list.addAll(faceInfoList);
+        }
+        list.add(face);
+        faceInfoList = list;
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -42,6 +64,22 @@
         return obj;
     }
 
+    /**
+     * Returns the first face with the given image id, or null if this event has none. Faces
+     * without an image id are never matched, not even by a null argument.
+     */
+    public FaceInfo findFace(String faceFileID) {
+        if (faceFileID == null || faceInfoList == null) {
+            return null;
+        }
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (faceFileID.equals(faceInfo.faceFileID)) {
+                return faceInfo;
+            }
+        }
+        return null;
+    }
+
     public String getCloudEid() {
         return cloudEid;
     }
@@ -84,7 +122,8 @@
 
     /**
      * Returns the list held by this event, so changes made through the returned list change the
-     * event itself.
+     * event itself. This ends when addFace or removeFace installs a new list: a list returned
+     * before that no longer belongs to the event. May be null, see hasFaces.
      */
     public List<FaceInfo> getFaceInfoList() {
         return faceInfoList;
@@ -102,6 +141,57 @@
         return localEid;
     }
 
+    /**
+     * False both for a null list and for an empty one.
+     */
+    public boolean hasFaces() {
+        return faceInfoList != null && !faceInfoList.isEmpty();
+    }
+
+    /**
+     * Returns at most limit faces, the one with the largest area first. Faces of equal area keep
+     * their stored order, and faces without an area come last. The result is a separate list and
+     * never null. It is empty if there are no faces or limit is not positive.
+     */
+    public List<FaceInfo> largestFaces(int limit) {
+        List<FaceInfo> list = new ArrayList<>();
+        if (limit <= 0 || !hasFaces()) {
+            return list;
+        }
+        // Sorts the copy only. The order of the event's own list is left alone.
+        list.addAll(faceInfoList);
+        Collections.sort(list, new Comparator<FaceInfo>() {
+            @Override
+            public int compare(FaceInfo left, FaceInfo right) {
+                // Swapped arguments give descending order.
+                return Double.compare(right.area(), left.area());
+            }
+        });
+        if (limit < list.size()) {
+            list.subList(limit, list.size()).clear();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every face with the given image id and returns whether there was one. Like addFace,
+     * it installs a new list instead of altering the current one. If nothing matches, the current
+     * list stays in place. Removing the last face leaves an empty list, not null.
+     */
+    public boolean removeFace(String faceFileID) {
+        if (findFace(faceFileID) == null) {
+            return false;
+        }
+        List<FaceInfo> list = new ArrayList<>();
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (!faceFileID.equals(faceInfo.faceFileID)) {
+                list.add(faceInfo);
+            }
+        }
+        faceInfoList = list;
+        return true;
+    }
+
     public void setCloudEid(String cloudEid) {
         this.cloudEid = cloudEid;
     }
@@ -136,7 +226,7 @@
 
     /**
      * Keeps the given reference without copying it, so the caller and this event share the same
-     * list.
+     * list until addFace or removeFace gives the event a new one.
      */
     public void setFaceInfoList(List<FaceInfo> faceInfoList) {
         this.faceInfoList = faceInfoList;
@@ -302,6 +392,18 @@
         public FaceInfo() {}
 
         /**
+         * Width times height, both percentages, so the value only serves to compare faces with
+         * each other. It is 0.0 unless both sides are greater than zero.
+         */
+        public double area() {
+            // Without this check two negative sides would multiply into a positive area.
+            if (width > 0 && height > 0) {
+                return width * height;
+            }
+            return 0.0;
+        }
+
+        /**
          * A shallow copy is enough because the fields are a String and doubles, which is why
          * EventBean.clone can rely on it.
          */
